Asking for a change screen twice in quick succession, for example with a double tap, stacks the same screen on itself. The user then has to go back twice to leave it, and the second copy hides whatever was typed in the first.

Opening a change screen through showFragment should do nothing when that kind of screen is already in front or about to appear, even if the activity state is already saved. The screen already there keeps its contents. Different screens must still stack, a closed screen must open again, and replaceFragmentTagged must keep adding an entry every time.

At present showFragment is only a pass-through: it hands its fragment to replaceFragmentTagged, which begins a transaction, adds a back stack entry named after the fragment's class, replaces the container's content and commits. Nothing on that path asks what the container already holds. The comment beside addToBackStack even states the result, that opening the same screen twice gives two entries with the same name.

That matters because the change screens are opened from events. The actions for name, birthday and email each call showFragment with a fragment, and a second event of the same kind simply repeats the call. Two quick taps can probably produce two such events: the first replacement has not run yet, or it has run and the outgoing view is still fading and still takes touches. Whether the view model filters repeats itself has to be checked, but the function that builds the stack is the right place to be safe.

Take a container showing the member info screen with an empty back stack, and two calls to showFragment, each with a new name-change fragment. Under the present lines both calls commit, so the stack ends with two entries carrying one class name. One press of back takes the user from the second copy to the first, which looks as if back did nothing. With the new check the first call commits, the second returns early, the stack holds one entry, and one press of back reaches member info.

The obvious check is to ask the fragment manager which fragment sits in frInfoMemberContainer and compare classes. Alone it is not enough, because commit() runs the replacement later. Between the two calls in my example the container still holds the member info fragment, so the second call would pass the check and stack its copy. I therefore also need to remember what has been requested but has not run, and openingScreen holds that class name.

I could force the waiting work through with executePendingTransactions before looking at the container. I prefer not to, since it throws if it is called while the manager is already executing transactions, and it would alter the timing of every open. Looking at the name of the top back stack entry is another candidate, but replaceFragment swaps the container without adding an entry. After such a swap the top entry would name a screen that is no longer in front, and a legitimate request could be refused.

The remembered name has to be cleared reliably, because a stale one would block a screen for good. For transactions with a back stack entry, the manager's back stack listener is the natural signal, and onCreate registers one that resets openingScreen to null. It also fires when an entry is popped, which is harmless: by then the container gives the right answer. I clear unconditionally instead of comparing names, as a missed clear is worse than one duplicate slipping through in an odd interleaving.

replaceFragment needs its own treatment. It adds no back stack entry, so the listener says nothing about it. There I use runOnCommit, which the library permits only on transactions without a back stack entry, and that is exactly this case. Both replacement functions record the name after the commit call has returned, so if commit throws because the state is already saved, no name is left behind.

The question of what is in front then becomes one small private function, isFrontScreen. It takes openingScreen if there is one and otherwise the class name of the fragment in the container, and compares that with the class of the fragment offered. The waiting name has to win over the container: if an email screen is waiting while the name screen is still in the container, a request for the name screen is a real request and must go through.

I put the check in showFragment and leave replaceFragmentTagged unconditional. The two dialog actions call replaceFragmentTagged directly, and a dialog may well be shown twice in a row with different content, so a class comparison would be too coarse for them. It also leaves a clear way out for any caller that truly wants a second copy. Both signatures stay as they are, so the existing Java calls compile unchanged.

When a request is ignored, the new fragment is dropped and the old one stays. Replacing the old one with the new would also avoid the double entry, but it would throw away what the user has typed, which is the more annoying loss. The price is that different arguments on the second fragment are ignored. For a repeated tap they are most likely equal, though this should be confirmed for the email screen.

Only the front screen counts. If the user goes from name to birthday and then asks for name again, the container holds the birthday fragment, so name is stacked as a third entry, just as today. After back closes the name screen, the container holds the screen below, so the next request for name opens it. Jumping down to an older copy would discard the screens in between, which nobody asks for here.

Recreation needs no extra saving. The manager runs its waiting transactions before it saves its state and restores the container's fragment afterwards, so openingScreen may start as null and the container answers correctly. One visible difference remains: a repeated request arriving after the state is saved now returns quietly, where commit would have thrown. That seems right, because the requested screen is already the one in front. A request for any other screen in that state still reaches commit and throws as before.

A test should call showFragment twice without letting the main looper run and expect one back stack entry, then do the same with the looper idled between the calls. It should check that name followed by birthday gives two entries, that name opens again after a back press, and that two replaceFragmentTagged calls with the same class still give two. A last case recreates the activity with a change screen in front, requests that screen again, and expects the entry count to stay at one.

@@ -3,8 +3,10 @@
  * intent extra, then connects a ChangeMemberEmailViewModel's toolbar state and navigation events
  * to action objects built around this activity. The first fragment is placed without a back stack
  * entry. Screens opened later through showFragment or replaceFragmentTagged are pushed onto the
- * back stack, so going back returns to the screen below. The toolbar navigation click and the
- * swipe listener both go to onBackPressed.
+ * back stack, so going back returns to the screen below. showFragment opens nothing when the same
+ * kind of screen is already in front or about to come to the front, so a repeated tap does not
+ * stack a change screen on itself. replaceFragmentTagged always adds an entry. The toolbar
+ * navigation click and the swipe listener both go to onBackPressed.
  */
 package jp.co.fenlelor.ui.main.menu.memberinfo
 
@@ -51,6 +53,15 @@
     lateinit var viewBinding: ProgressBinding
 
     /**
+     * 表示待ちの画面のクラス名。表示待ちがなければnull。
+     *
+     * A committed replacement runs later, and until then the container still holds the previous
+     * fragment. For that time this keeps the class name of the newest requested one. It need not
+     * be saved, since the manager runs its waiting transactions before it saves its state.
+     */
+    private var openingScreen: String? = null
+
+    /**
      * 会員情報画面に遷移する。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +84,9 @@
         // Without a lifecycle owner, the LiveData bound in the layout would not update the views.
         viewBinding.lifecycleOwner = this
         swipeListener = { onBackPressed() }
+        // Fires after a transaction with a back stack entry has run or has been popped. From then
+        // on the container itself tells which screen is in front.
+        supportFragmentManager.addOnBackStackChangedListener { openingScreen = null }
 
         viewModel.summaryState.observe(this, ApplyToolbarState(this))
 
@@ -100,33 +114,70 @@
         supportFragmentManager.commit(allowStateLoss = false) {
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             replace(R.id.frInfoMemberContainer, fragment)
+            // Without a back stack entry the back stack listener stays silent, so the waiting
+            // name is cleared here.
+            runOnCommit { openingScreen = null }
         }
+        // Set only after commit has returned, so a commit that throws leaves no name behind.
+        openingScreen = fragment.javaClass.name
+    }
+
+    /**
+     * 指定したFragmentと同じ種類の画面が前面にあるか、または表示待ちかを判定する。
+     *
+     * A waiting screen counts before the one in the container, because it will cover that one as
+     * soon as its transaction runs. Screens further down the back stack do not count.
+     *
+     * @param fragment 判定するFragment
+     * @return 同じ種類の画面が前面にある、または表示待ちの場合true
+     */
+    private fun isFrontScreen(fragment: BaseFragment): Boolean {
+        val frontScreen = openingScreen
+            ?: supportFragmentManager.findFragmentById(R.id.frInfoMemberContainer)?.javaClass?.name
+        return frontScreen == fragment.javaClass.name
     }
 
     companion object {
         const val INTENT_CHANGE_MEMBER_TYPE: String = "CHANGE_MEMBER_TYPE"
         const val NO_FLAGS: Int = 0
 
-        /** Opens a change screen over the current one; back returns to it. */
+        /**
+         * Opens a change screen over the current one; back returns to it.
+         *
+         * 同じ種類の画面がすでに前面にある場合、または表示待ちの場合は何もしない。
+         * The screen already there stays as it is, with whatever the user has typed, and the
+         * given fragment is dropped. A caller that needs a second copy uses
+         * replaceFragmentTagged.
+         *
+         * @param activity 画面を表示するActivity
+         * @param fragment 表示するFragment
+         */
         @JvmStatic
         fun showFragment(activity: ChangeMemberInfoActivity, fragment: BaseFragment) {
+            if (activity.isFrontScreen(fragment)) {
+                return
+            }
             replaceFragmentTagged(activity, fragment)
         }
 
         /**
          * バックスタックに積んでFragmentを置き換える。
+         * 同じ種類の画面が前面にあっても、必ず新しく積む。
          */
         @JvmStatic
         fun replaceFragmentTagged(activity: ChangeMemberInfoActivity, fragment: BaseFragment) {
             val t = activity.supportFragmentManager.beginTransaction()
-            // The entry is named after the fragment's class, so opening the same screen twice
-            // gives two entries with the same name.
+            // The entry is named after the fragment's class. Nothing is checked here, so two
+            // direct calls with the same kind of screen give two entries with the same name.
             t.addToBackStack(fragment.javaClass.name)
             t.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             t.replace(R.id.frInfoMemberContainer, fragment)
             // commit() runs the replacement later, not at once, and throws if called after the
             // activity state is saved.
             t.commit()
+            // Until the replacement runs, showFragment can only learn of this screen from here.
+            // The back stack listener set in onCreate clears it again.
+            activity.openingScreen = fragment.javaClass.name
         }
     }
 }
